A user with no real name still sends one. If the name is never set, the actor map carries a "name" entry whose value is null. If it is set to "" or to spaces, that empty text goes out as the actor's name, and such a user is not equal to an unnamed user with the same id. Names should lose surrounding whitespace, a blank name should mean no name, and an unnamed user's actor should have no "name" entry at all.

Today `setName` stores whatever it is given, and `getActor` always puts both "uuid" and "name" into the map. The comment there accepts a null name as a null value because `HashMap` allows it. Whether a map allows nulls is not the question, though. The map becomes the actor of a statement, and an actor's name should be real text when it is present. A user created through `Dorberen.getUser` and never named sends a name of null. A user named "" or "   " sends an empty or whitespace name, which is worse, because it looks like a value. The same values also affect `equals` and `hashCode`, which compare `getName()`. So `setName("")` makes a user unequal to an unnamed user with the same uuid, even though both are anonymous.

I want to fix this where the name comes in, and not only where the actor is built. If `getActor` alone filtered blank names, `equals`, `hashCode`, `toString` and `getName` would still see the raw value. `getName` matters because the save request also reads it into its own "name" field. Normalising in `setName` gives one meaning everywhere. It trims the value, and if nothing is left it stores null. `getActor` then only has to test for null and leave out the key. I trim instead of only testing for blankness because " Ann" and "Ann" should not be two different users or two different actor names. I use `trim()` and `length() == 0` rather than newer string helpers, so the code needs nothing the class does not already rely on.

Here are two examples with uuid "u1". Today `setName("   ")` leaves the name as "   ", and `getActor()` returns {uuid=u1, name=   }. With the change the name becomes null and `getActor()` returns {uuid=u1}. Today `setName(" Ann")` gives a user that is unequal to one named "Ann", and its actor name keeps the leading space. With the change both users hold "Ann" and are equal with the same hash. A user whose name is never set now gets {uuid=u1} instead of {uuid=u1, name=null}. In Java, `actor.get("name")` still returns null for such a user. What changes is the serialized actor, which now lacks the key instead of carrying a null. That is the point of the change, and it probably matters only to strict receivers.

`setName("Ann")`, which is how callers set names today, behaves exactly as before. The constructor leaves the field null, which already counts as unnamed. `equals` and `hashCode` need no change because they read `getName()`, which now returns the normalised value. Both comments in `getActor` have to be updated, since the claim about storing null would otherwise be false. I add a short comment in `setName` saying that blank input means no name.

A test should check that `setName("   ")` makes `getName()` return null, that the actor then has no "name" key, and that this user equals a fresh user with the same uuid and has the same hash code. It should also check that `setName(" Ann ")` yields "Ann" both in `getName()` and in the actor.

@@ -41,14 +41,17 @@
     }
 
     /**
-     * Builds the TinCan actor from the uuid and the name
+     * Builds the TinCan actor from the uuid and, when the user has one, the name
      */
     public HashMap<String, Object> getActor(){
-        // A new map on each call, so changing it never alters this user; a null name is stored as
-        // a null value, which HashMap allows.
+        // A new map on each call, so changing it never alters this user. An unnamed user gets no
+        // "name" entry at all rather than a null one, as an actor name must be real text when
+        // present; setName already turns blank names into null.
         HashMap<String, Object> actor = new HashMap<String, Object>();
         actor.put("uuid", getUuid());
-        actor.put("name", name);
+        if (name != null) {
+            actor.put("name", name);
+        }
         return actor;
     }
 
@@ -57,6 +60,14 @@
     }
 
     public void setName(String name) {
+        // Surrounding whitespace is dropped and a blank name means no name, so null, "" and "  "
+        // all leave the user unnamed and compare equal in equals and hashCode.
+        if (name != null) {
+            name = name.trim();
+            if (name.length() == 0) {
+                name = null;
+            }
+        }
         this.name = name;
     }
 
